The 5 MiB response limit in requestSync only works when the server sends a Content-Length header. A larger body without that header is accepted and read in full. Oversized bodies should be refused, and reported for hotword calls, whether or not their size is declared.

The size check compares one number, length, with 5242880, and that number comes only from the Content-Length header. When the header is missing, length keeps its starting value of 0 and the comparison passes. An absent size is therefore treated as a size of zero, although chunked responses carry no such header, and OkHttp normally drops it when it unpacks gzip itself. The limit is skipped exactly when the size is unknown. HotWordDataHelper calls requestSync with hotword true, so it also gets no failure 8 in that case.

I want to keep the header check first, because it turns away a declared oversized body without reading it. For everything else the body has to be measured. Calling request on the body's source with one byte more than the limit does that: it buffers until that many bytes are available or the body ends, and returns true only in the first case. The bytes stay in the source, so a later read of the body still gets all of them. Checking the string's length after a full read would be simpler, but by then the memory is already spent, and it would count characters, not bytes. Refusing every response without the header would break valid small answers.

With a header of 6000000, both the present and the new lines return null and record failure 8 with "6000000". With no header and a body of 6000000 bytes, the present check sees 0 and lets it through; the new one stops just past the limit, returns null and records failure 8 with "over 5242880", since the true total is unknown at that point. With no header and 2000 bytes, request returns false and the response is accepted as before.

A body of exactly 5242880 bytes must still pass, which is why I ask for one byte more. A non-numeric header still throws and ends in the catch, and a connection error while buffering is an exception inside the same try. The comment saying that a missing header passes the check has to change too. Tests should pin the exact limit and one byte over it, both without the header, plus the unchanged message for a declared oversize.

@@ -32,6 +32,9 @@
 
     private static String TAG = "HttpUtil";
 
+    // 5 × 1024 × 1024, the largest response body in bytes that requestSync accepts.
+    private static final long MAX_BODY_BYTES = 5242880L;
+
     /**
      * Adds the data-usage check on top of requestSync and never reports to HotWordManager, because
      * hotword is passed as false.
@@ -76,19 +79,21 @@
             if (response.isSuccessful()) {
                 String len = response.header("Content-Length");
                 long length = 0;
-                // A missing Content-Length leaves length at 0, so the size check passes. A
+                // A missing Content-Length leaves length at 0, so the body is measured below. A
                 // non-numeric header throws NumberFormatException, which ends in the catch.
                 if (!TextUtils.isEmpty(len)) {
                     length = Long.parseLong(len);
                 }
-                // 5242880 is 5 × 1024 × 1024, so bodies declared larger than 5 MiB are rejected
-                // unread. For example, a header of 6000000 returns null, and a hotword call also
-                // records failure 8 with "6000000".
-                if (length > 5242880) {
-                    PureSearchLog.logInfo(TAG, "error, len too large:" + length);
+                // Bodies declared too large are rejected unread. For example, a header of 6000000
+                // returns null, and a hotword call also records failure 8 with "6000000". Any other
+                // body is buffered until it ends or passes the limit; the bytes stay readable.
+                boolean declaredTooLarge = length > MAX_BODY_BYTES;
+                if (declaredTooLarge || response.body().source().request(MAX_BODY_BYTES + 1)) {
+                    String size = declaredTooLarge ? String.valueOf(length) : "over " + MAX_BODY_BYTES;
+                    PureSearchLog.logInfo(TAG, "error, len too large:" + size);
 
                     if (hotword) {
-                        HotWordManager.getInstance().recordFailureWithMsg(8, String.valueOf(length));
+                        HotWordManager.getInstance().recordFailureWithMsg(8, size);
                     }
 
                     return null;
